The section adapter gives every row the same view type and every header the same view type, and a subclass cannot change that. An adapter whose rows, or whose headers, come in more than one layout therefore has the list hand it recycled views of the wrong layout. It must inspect each convertView itself or ignore it. Subclasses should be able to declare how many header layouts and how many row layouts they use, and which one each cell takes, so the list recycles each layout separately. Adapters that declare nothing must keep today's two types.

Today the adapter recycles in exactly two pools. getViewTypeCount returns the literal 2, and getItemViewType maps a position through getTablePosition. It returns VIEW_TYPE_HEADER (0) when the row is negative and VIEW_TYPE_ROW (1) otherwise. The comment above those methods says it plainly: each kind reuses any convertView it is given. That holds only while all rows share one layout and all headers share another.

The cause is that the type decision lives entirely in this base class. A subclass can override getItemViewType and getViewTypeCount itself, but it would have to repeat the flat-position walk. It would also have to keep its numbering clear of the header type and know that 0 is taken by headers. Those are details this class owns. The hooks the subclass already gets, getRowView and getSectionHeaderView, receive a TablePosition or a section index. The type decision should come in the same form.

Take the example from getTablePosition: section 0 has a header and two rows, and section 1 has three rows and no header. Say a subclass draws the last row of each section with a different layout. UserListAdapter already singles out that last row with position.row == numberOfRows(position.section) - 1, at least for enabling. Under the present lines getItemViewType yields 0, 1, 1, 1, 1, 1 for positions 0 to 5. The list may then pass the view built for position 2, a last-row layout, back as convertView for position 3, an ordinary row. getRowView must detect that and inflate a new view, or it shows the wrong layout.

I want four overridable hooks that mirror the existing pair of header and row hooks. One pair gives the number of header layouts and the header type for a section. The other gives the number of row layouts and the row type for a TablePosition. The counts default to 1 and the types to 0. getViewTypeCount becomes the header count plus the row count. getItemViewType returns the header type as is, or the row type shifted up by the header count. Header types take the low values and row types the ones above, so the two kinds can never collide. The subclass numbers each kind from zero without knowing the other's range.

With the defaults nothing moves. The header count is 1 and the row count is 1, so getViewTypeCount is still 2. A header still gets 0 and a row gets 1 + 0 = 1. The existing test expects getViewTypeCount to be 2 and two rows to share a type, and both still hold. In the example above, a subclass that declares two row types and gives type 1 to the last row of a section gets positions 0 to 5 typed 0, 1, 2, 1, 1, 2, with a view type count of 3. Position 3 can then only receive a convertView from position 1 or 4.

I considered letting subclasses override getViewTypeCount and getItemViewType directly and just documenting the offsets. That leaves each subclass to repeat the getTablePosition call and the header/row split. It also ties them to private constants that could shift. I also considered a single combined hook that returns a type for any TablePosition, headers included. But headers are addressed by section everywhere else in this class, as in getSectionHeaderView(int section, ...). Two separate ranges keep the header and row sides independent: a subclass with several row layouts does not have to think about headers at all.

A type outside the declared range is a real hazard. The list's recycler indexes its pools by type and fails far from the cause, or it quietly mixes pools. So getItemViewType checks each hook's answer against its own count and throws IllegalStateException, naming whether a section header or a row was at fault and the bound it broke. There is one exception. The platform's IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, is a legitimate way to opt a cell out of recycling. It passes through untouched, and for rows it is not shifted by the header count, since header count plus -1 would turn it into a real header type.

The two counts must not change while the adapter is attached. The list reads getViewTypeCount once when the adapter is set and sizes its pools from it. I state that in the hooks' documentation rather than enforcing it, because there is nothing in this class to compare against. A subclass that declares 0 header types but still reports headers through hasSectionHeaderView fails the range check on the first header. That is the right place to fail.

There is one spot where the list's own recycling does not protect the subclass. HeaderListView passes its previously pinned header view back into getSectionHeaderView for whatever section is now at the top. So a header convertView can come from a section with a different header type. I document on the header hooks that getSectionHeaderView must not assume convertView matches the section's type. Whether HeaderListView should drop its pinned view when the type changes still has to be checked, but that belongs to that class and not here.

With the constants VIEW_TYPE_HEADER and VIEW_TYPE_ROW gone, the numbering follows from the counts, and the private constants no longer describe anything. Several comments become false and have to be mended. The file's opening summary says headers use their own view type. The remark above getViewTypeCount says each kind reuses any convertView. The comment in getItemViewType ties the values to a count of 2. I also add a sentence to the class documentation so subclass authors find the hooks. getView, isEnabled, getItem and onItemClick do not depend on view types and stay as they are. getView already dispatches to the header or row hook, and the list only gives it a convertView of the type getItemViewType reported.

BaseLeaveRecordsAdapter and UserListAdapter override neither getViewTypeCount nor getItemViewType as far as their overrides go. They get the defaults and behave as before. The range check sits in a small static helper at the end of the class so getItemViewType stays readable. It takes the type, the count and a label for the message.

A test should pin down several things. The default adapter in the existing test keeps 2 types, with headers at 0 and rows at 1. A subclass declaring two header types and three row types reports a count of 5. A row that returns type 2 comes out as 4, and a header that returns type 1 comes out as 1. A row returning IGNORE_ITEM_VIEW_TYPE yields -1 unshifted. A row type equal to its count, or negative other than the ignore value, makes getItemViewType throw IllegalStateException. The same goes for a header type of 0 when the header count is 0.

@@ -2,7 +2,9 @@
  * Turns the subclass's sections into the flat positions a ListView asks for. getCount sums them,
  * and getItem, getView, getItemViewType, isEnabled and onItemClick each convert the position with
  * getTablePosition, which walks the sections from the first one on every call. Header cells yield
- * no item, use their own view type and are disabled, so clicks reach onRowItemClick only for rows.
+ * no item, draw from their own range of view types and are disabled, so clicks reach
+ * onRowItemClick only for rows. Subclasses may declare several header or row view types; header
+ * types come first in the list's numbering and row types follow them.
  */
 package com.obtavio.actiplans.android.common;
 
@@ -14,11 +16,10 @@
 /**
  * List adapter over sections of rows. The flat list holds, for each section in order, its header
  * cell when hasSectionHeaderView says so, then its rows. Subclasses address cells by
- * TablePosition.
+ * TablePosition. Subclasses with more than one header or row layout declare them through the
+ * view type hooks so that the list recycles each layout separately.
  */
 public abstract class SectionAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
-    private static final int VIEW_TYPE_HEADER = 0;
-    private static final int VIEW_TYPE_ROW = 1;
 
     public abstract int numberOfSections();
 
@@ -34,6 +35,40 @@
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Number of header layouts; getSectionHeaderViewType must return a value below it. Must not
+     * change while the adapter is attached to a list. A header view may be reused for any section
+     * outside the list's own recycling, so getSectionHeaderView should not assume that
+     * convertView has the section's type.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Header layout of a section, from 0 up to getSectionHeaderViewTypeCount - 1, or
+     * IGNORE_ITEM_VIEW_TYPE to keep the header out of recycling.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of row layouts; getRowViewType must return a value below it. Must not change while
+     * the adapter is attached to a list.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row layout of a cell, from 0 up to getRowViewTypeCount - 1, or IGNORE_ITEM_VIEW_TYPE to keep
+     * the row out of recycling.
+     */
+    public int getRowViewType(TablePosition position) {
+        return 0;
     }
 
     public void onRowItemClick(AdapterView<?> parent, View view, TablePosition position, long id) {
@@ -90,16 +125,25 @@
         return position;
     }
 
-    // Headers and rows are recycled separately: each kind reuses any convertView it is given.
+    // Each header layout and each row layout is recycled separately; with the default counts of
+    // one each, that makes two types.
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both type values must stay below the count of 2 that getViewTypeCount returns.
-        return getTablePosition(position).row < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        // Header types take the values from 0, row types follow after the header count, so both
+        // stay below getViewTypeCount and never share a value.
+        TablePosition tablePosition = getTablePosition(position);
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (tablePosition.row < 0) {
+            return checkViewType(getSectionHeaderViewType(tablePosition.section), headerTypes,
+                    "Section header");
+        }
+        int rowType = checkViewType(getRowViewType(tablePosition), getRowViewTypeCount(), "Row");
+        return rowType == IGNORE_ITEM_VIEW_TYPE ? rowType : headerTypes + rowType;
     }
 
     @Override
@@ -132,4 +176,12 @@
             onRowItemClick(parent, view, tablePosition, id);
         }
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count)) {
+            throw new IllegalStateException(kind + " view type " + type
+                    + " must be at least 0 and below " + count);
+        }
+        return type;
+    }
 }
